In the after-sale record list, each row shows the order's goods pictures in a horizontal strip, but the screen that hosts the list cannot react when a user taps one of them. The adapter builds a new picture adapter on every bind and keeps it to itself, so the activity has no way to learn which picture in which order was tapped. Tapping a picture should let the hosting screen open a preview or the order details. It should receive the order, the picture's position and the picture path. Screens that register nothing keep today's behaviour.

Right now `convert` stores the row's picture `RecyclerView` in the `rvGoodsPic` field, fills the row's text views and calls `setPicRvAdapter(item.getmGoodsPicLists())`. That helper gives the nested list a horizontal `LinearLayoutManager`, builds a fresh `OrderManagerRvPicAdapter` from the picture list and sets it on `rvGoodsPic`. The adapter is a local variable inside the helper, and the helper only receives the list of picture strings. So by the time the nested adapter exists, nothing connects it to the `OrderInfoBean` of the row. Nothing outside this class can reach it either. The row adapter attaches no click handling to it, so a tap on a picture probably does nothing useful.

The activity creates this adapter with `new SaleAfterRecordRvAdapter(R.layout.rv_item_sale_after_reconrd_list, mOrderLists)` and keeps it in a field. That field is the natural place to hang a callback. I want a small public listener type nested in the adapter, a field to hold it and a public setter. The activity then opts in with one call, and the constructor and every existing use stay as they are. Its one method takes the order, the picture's position within that order's list and the picture path. That covers the likely uses, either a full-screen preview of the picture or a jump to the order, and the caller needs no second lookup.

The tap has to be hooked inside the helper, because that is the only place the nested adapter exists. `OrderManagerRvPicAdapter` is built with a layout id and a list, just like this class, so it is probably a `BaseQuickAdapter` too. I can then use that library's own `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`, rather than wiring click listeners onto child views by hand. To know which order a tap belongs to, the helper needs the order itself. So I change its parameter from the picture list to the `OrderInfoBean` and read `getmGoodsPicLists()` inside it. The helper is private, so no caller is affected. I keep the `rvGoodsPic` field and the order of operations in `convert` as they are, so the header comment about the helper filling whatever the field holds stays true.

Another option is to put the listener on `OrderManagerRvPicAdapter` itself, but that class belongs to the order-manager screens too and should not learn about after-sale records. Capturing the listener once at bind time would also be worse. If the activity registers it after the first rows are bound, those rows would keep a null listener. So the anonymous click handler reads the `onGoodsPicClickListener` field at the moment of the tap and returns early when it is null. Screens that never register anything see no change. The order and the picture list are captured as final locals per bind. That matches the fact that every bind already builds a brand-new nested adapter, so a recycled row never reports the order it showed before.

The library passes a data position to the click handler. For safety I look the path up in the captured list only when the position lies within `0` and `size() - 1`, and pass null otherwise. That keeps an odd position from throwing inside a click. The list I index is the same object the nested adapter was built from, so the positions line up.

An example. Take an order with id "A1", state "hh" and pictures ["a.jpg", "b.jpg"]. Today the row shows "订单编号：A1", the label "换货" and two thumbnails, and tapping the second thumbnail reaches no code in this adapter. With the change and a listener registered, the same tap calls `onGoodsPicClick(item, 1, "b.jpg")`, where `item` is the bean for "A1". With no listener registered, the tap hits the null check and returns, as before. An order whose picture list is empty shows no thumbnails, so the callback can never fire for it.

Nothing else in the file needs to change. The import list gains `android.view.View` for the library callback's signature, and `BaseQuickAdapter` is already imported. The comment above the helper call in `convert` now mentions that picture taps are reported for this order. The helper's javadoc describes the new parameter instead of the old list.

A test should pin down a few things. With a listener set, a tap on position 1 of the nested list reports the bound order, `1` and the second path. A listener set after binding still receives taps. Clearing the listener with null stops the callbacks. After a row is rebound to another order, a tap reports the new order rather than the old one.

The label and icon logic for "hh" and "thk", the count and money texts and the horizontal layout stay as they are in the lines I leave untouched.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +26,29 @@
      * it.
      */
     private RecyclerView rvGoodsPic;
+    /**
+     * 点击商品图片时的回调，未设置时点击图片不做任何处理
+     */
+    private OnGoodsPicClickListener onGoodsPicClickListener;
+
+    /**
+     * Receives taps on a goods picture in a row: the order the row shows, the tapped picture's
+     * position in that order's picture list, and the picture path at that position.
+     */
+    public interface OnGoodsPicClickListener {
+        void onGoodsPicClick(OrderInfoBean item, int picPosition, String picPath);
+    }
+
     public SaleAfterRecordRvAdapter(int layoutResId, @Nullable List<OrderInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置商品图片的点击监听，传入null则取消监听
+     * @param listener
+     */
+    public void setOnGoodsPicClickListener(OnGoodsPicClickListener listener) {
+        this.onGoodsPicClickListener = listener;
     }
 
     @Override
@@ -58,22 +80,38 @@
         tvOrderTotalMoney.setText(item.getOrderTotalMoney());
 
         // Each bind gives the nested list a fresh layout manager and a fresh
-        // OrderManagerRvPicAdapter built from this order's picture list.
-        setPicRvAdapter(item.getmGoodsPicLists());
+        // OrderManagerRvPicAdapter built from this order's picture list, with picture taps
+        // reported for this order.
+        setPicRvAdapter(item);
     }
 
 
 
     /**
      * 设置图片的recycler视图的adapter
-     * @param mGoodsPicLists
+     * @param item 当前行的订单，图片列表和点击回调都取自它
      */
-    private void setPicRvAdapter(List<String> mGoodsPicLists) {
+    private void setPicRvAdapter(final OrderInfoBean item) {
+        final List<String> mGoodsPicLists = item.getmGoodsPicLists();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // The horizontal orientation puts the pictures side by side in a single row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvGoodsPic.setLayoutManager(layoutManager);
         OrderManagerRvPicAdapter adapter = new OrderManagerRvPicAdapter(R.layout.rv_item_order_manager_pic_list,mGoodsPicLists);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter picAdapter, View view, int position) {
+                // Read the listener at tap time so one set after binding still applies.
+                if (onGoodsPicClickListener == null) {
+                    return;
+                }
+                String picPath = null;
+                if (mGoodsPicLists != null && position >= 0 && position < mGoodsPicLists.size()) {
+                    picPath = mGoodsPicLists.get(position);
+                }
+                onGoodsPicClickListener.onGoodsPicClick(item, position, picPath);
+            }
+        });
         rvGoodsPic.setAdapter(adapter);
     }
 
